The payment success screen closes by itself 15 seconds after it opens and gives the customer no warning. Someone still scrolling the product list to check the purchase can have it disappear mid-read, and staff cannot tell whether it is about to close. Show the remaining seconds on the back label while the screen waits. Start the 15 seconds again whenever somebody touches the screen or presses a key. An untouched screen must still close 15 seconds after opening, even if the payment report never gets an answer.

The closing of this screen rests on one delayed message. In onCreate the handler gets message 666 with a delay of 15000 ms, and handleMessage calls finish for whatever message arrives. Nothing is drawn to announce it and nothing moves the moment once it is set. The time is therefore fixed from the opening of the screen, whatever the customer is doing.

That suits an abandoned checkout but not a customer who is reading. The screen carries a ListView of the sale, and a longer sale has to be scrolled to be checked. A customer who starts scrolling at 12 seconds has 3 seconds left and no sign of it. Two things are missing: the remaining time should be visible, and activity should count as a reason to wait.

I keep the closing message as it is in meaning. Message 666 gets a name, MSG_CLOSE, and still leads to finish, as does any message other than the new countdown one. A second code, MSG_TICK, only refreshes the label. Keeping them apart means the closing does not depend on a chain of ticks all arriving. If a tick is late, the number on screen is briefly stale, but the screen still closes on its own message.

The alternative would be a CountDownTimer, which offers ticks and an end callback. I decide against it because the handler is already here and onDestroy already empties it with removeCallbacksAndMessages(null). A timer would be a second thing to cancel there and would have to be cancelled again at every restart. With the handler, both messages are covered by the existing cleanup, and only its comment needs to mention the countdown.

For the clock I store the closing moment in closeAt, in uptime milliseconds, and post with sendEmptyMessageAtTime. The present sendEmptyMessageDelayed counts on the same uptime clock, so an untouched screen closes after the same 15000 ms as today. Computing the remaining seconds from closeAt, rather than decrementing a counter, also avoids drift: each tick is scheduled for the moment the displayed number should change, not for one second after the previous tick happened to run.

The number is rounded up. With 15000 ms left the label shows 15, and the next tick falls when 14000 ms remain. If a few milliseconds pass between setting closeAt and drawing, say 14998 ms left, it still shows 15 and the next tick is still at 14000. With 1000 ms left it shows 1, and the tick after that lands on the closing moment itself, behind the close message that was queued earlier for the same time. showCountdown returns when nothing remains, so that last tick, or one delayed by a busy main thread, never displays zero or a negative number.

For the restart I use onUserInteraction, which Android calls on an activity when a touch begins and when a key is dispatched. A touch listener on the list would cover only the list and would also fire for every move event, where one restart per touch is enough. Under the present lines a customer who touches the list at 12 seconds loses the screen at 15. Under the new ones the label jumps from 3 back to 15, and the screen closes at 27 seconds if nothing else is touched. Both kinds of message are removed before new ones are posted, so repeated touches cannot leave an old close or a second chain of ticks behind. I call the super method first, since the base activity may have its own use for it.

The label is built from the text that backTv holds after the layout is bound, kept once in backLabel, so every refresh starts from the original wording instead of appending to the previous countdown. The suffix is a number and a plain s in brackets, which needs no new string resource. It makes the label a little wider, so the layout still has to be checked to see that the text fits on the target screens.

The order in onCreate matters. The closing is scheduled before requestPaySuccess today, so that a request without an answer cannot hold the screen open, and restartAutoClose takes that same place. backLabel has to be read just before it, because the first countdown is drawn at once. The class comment says the screen closes after 15 s, which is no longer the full story, and so does the handler comment that every message finishes the activity; both need to be reworded.

A test with a controlled main looper should pin down that the label shows 15 at the start and 14 after one second, and that an untouched screen finishes at 15 seconds and not before. It should also touch the screen at 12 seconds and check that the activity is still open at 15, that the label is back at its full count right after the touch, and that the screen finishes at 27. A last case should destroy the activity midway and check that no message is left in the handler.

@@ -1,6 +1,7 @@
 /*
  * Success screen for self-checkout. It shows the paid amount and the sale's product list from
- * RamStatic's selling data, and closes itself after 15 s. onCreate also reports the payment to the
+ * RamStatic's selling data, and closes itself 15 s after it opens or after the last touch or key
+ * press, counting the seconds down on the back label. onCreate also reports the payment to the
  * server in the background and, when a discount result exists, shows the amount still owed. For
  * one shop type it shows a print button and saves the ticket from the intent along with copies of
  * the sold products, so a receipt can be queued once before the screen closes. Tapping any other
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +83,31 @@
 
     @BindView(R.id.sale_ls)
     ListView saleLs;
-    /**
-     * Every message just finishes the activity; no result code is set here.
+
+    private static final int MSG_CLOSE = 666;
+    private static final int MSG_TICK = 667;
+    private static final long CLOSE_DELAY_MS = 15000L;
+    private static final long TICK_MS = 1000L;
+    /**
+     * Moment of the auto-close on the SystemClock.uptimeMillis clock, which the handler uses too.
+     */
+    private long closeAt = 0;
+    /**
+     * Text of the back label as the layout sets it, without the countdown.
+     */
+    private String backLabel = "";
+    /**
+     * MSG_TICK only refreshes the countdown; every other message finishes the activity. No result
+     * code is set here.
      */
     Handler finishHandler = new Handler() {
         @Override // android.os.Handler
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            if (message.what == MSG_TICK) {
+                showCountdown();
+                return;
+            }
             SelfPaySuccessActivity.this.finish();
         }
     };
@@ -257,7 +277,8 @@
         this.amountTv.setText(DeviceUtil.currencySymbol + AmountUtils.formatDefault(RamStatic.sdkClientContext.sellingData.paidAmount));
         // The 15 s auto-close starts before the network call, so the screen closes even if the
         // request never returns.
-        this.finishHandler.sendEmptyMessageDelayed(666, 15000L);
+        this.backLabel = this.backTv.getText().toString();
+        restartAutoClose();
         requestPaySuccess();
         // For this shop type the print button is shown. notice_tv2 is rewritten and then made
         // INVISIBLE, which keeps its space in the layout.
@@ -303,9 +324,41 @@
         }
     }
 
+    /**
+     * Drops any pending close and tick, then starts the full waiting time again.
+     */
+    private void restartAutoClose() {
+        this.finishHandler.removeMessages(MSG_CLOSE);
+        this.finishHandler.removeMessages(MSG_TICK);
+        this.closeAt = SystemClock.uptimeMillis() + CLOSE_DELAY_MS;
+        this.finishHandler.sendEmptyMessageAtTime(MSG_CLOSE, this.closeAt);
+        showCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, and schedules the next refresh for the moment the
+     * number changes.
+     */
+    private void showCountdown() {
+        long remaining = this.closeAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        long seconds = (remaining + TICK_MS - 1) / TICK_MS;
+        this.backTv.setText(this.backLabel + " (" + seconds + "s)");
+        this.finishHandler.sendEmptyMessageAtTime(MSG_TICK, this.closeAt - (seconds - 1) * TICK_MS);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Somebody is still using the screen, e.g. scrolling the product list.
+        restartAutoClose();
+    }
+
     @Override
     protected void onDestroy() {
-        // Removes the pending auto-close so it cannot call finish on an activity that is being
+        // Removes the pending auto-close and countdown so neither can touch an activity that is being
         // destroyed.
         this.finishHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
